The two parking prices are shown to drivers as-is, followed by "元/小时". A price stored as negative, NaN, infinite or -0.0 gets printed literally, for example "NaN元/小时" or "-5.0元/小时". Reading a price should only ever give a finite amount of zero or more, with any unusable value read as zero. Otherwise a bad value turns into a nonsensical charge on screen.

Both price fields are plain doubles. Their getters return whatever was stored, and their setters store whatever they are given. The only note on them warns about binary rounding in sums. Nothing stops a price from being negative, NaN or infinite, or from being -0.0. The price screen builds its labels by concatenating the getter result with "元/小时", so every one of those values is printed literally. A stored unitPrice of -5 shows as "-5.0元/小时". A stored NaN shows as "NaN元/小时". A -0.0, which can come from arithmetic on the server or client, shows as "-0.0元/小时". None of these is a meaningful hourly rate, and none of them should reach a driver.

The check belongs in the getters rather than the setters. This bean probably gets filled by a JSON mapper that writes the fields directly and never calls a setter. A setter-only guard would miss the most likely source of bad data. I also do not want to pretend the raw value never arrived. So setUnitPrice and setOverTimePrice keep storing exactly what they receive, and the fields still hold the raw number. The normalisation happens on the way out, through one private static helper shared by getUnitPrice and getOverTimePrice. Sharing it keeps the two prices consistent. The helper is private, so no caller can come to depend on it.

The rule is that a price is returned unchanged only when it is finite and strictly greater than zero. Otherwise it reads as 0. The helper checks Double.isNaN and Double.isInfinite explicitly, because positive infinity would pass a plain greater-than-zero test. It uses price <= 0 rather than price < 0 so that -0.0 also falls through and comes back as positive 0.0. That matters because the label concatenation would otherwise print the minus sign. Zero itself stays zero, so a free place is unaffected. Ordinary prices such as 3.5 or 10.0 come back exactly as before, so the normal display text does not change.

Worked through the helper, a stored unitPrice of 8.0 gives 8.0 both now and after, and the label reads "8.0元/小时". A stored overTimePrice of -2.5 gives -2.5 today and 0.0 after, so the label goes from "-2.5元/小时" to "0.0元/小时". Double.NaN and Double.POSITIVE_INFINITY likewise both read as 0.0 instead of "NaN" or "Infinity". The rounding caveat in the field comment still holds for valid prices. I extend that comment to say that unusable values read as 0, so it does not describe the getters as pure pass-throughs any more.

A test should cover each price getter after setting it to a positive value, 0, -0.0, a negative value, NaN, and both infinities. It should assert that the positive value round-trips exactly and that every other case equals 0.0. For -0.0 it should use a check that tells the zeros apart, such as comparing 1 divided by the result against positive infinity. A plain equality check would not catch a leftover negative zero.

@@ -25,7 +25,8 @@
     private String endTime;
     /**
      * Prices are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before showing money.
+     * Round before showing money. The getters never return a negative, NaN or infinite price, nor
+     * -0.0: such stored values read as 0, while the fields themselves keep whatever was stored.
      */
     private double unitPrice;
     private double overTimePrice;
@@ -122,7 +123,7 @@
     }
 
     public double getUnitPrice() {
-        return unitPrice;
+        return sanitizePrice(unitPrice);
     }
 
     public void setUnitPrice(double unitPrice) {
@@ -130,11 +131,22 @@
     }
 
     public double getOverTimePrice() {
-        return overTimePrice;
+        return sanitizePrice(overTimePrice);
     }
 
     public void setOverTimePrice(double overTimePrice) {
         this.overTimePrice = overTimePrice;
+    }
+
+    /**
+     * Maps a stored price to a value safe to show: NaN, infinities, negative prices and -0.0 all
+     * read as 0, any positive finite price is returned unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     public int getIsMasterUse() {
